The dumpapp command for opening a listing detail screen always picks phone or tablet layout from the device it runs on. A developer who wants to check the tablet layout of a listing from a phone, or the phone layout on a tablet, has no way to ask for it. A second argument is rejected outright with the usage text. The command should accept an optional second argument, "tablet" or "phone" in any letter case, that forces that layout. An unknown value should be reported before the home lookup runs. With only a property id, behaviour stays as it is today.

Today `dump` insists on exactly as many arguments as `ARG_LIST` holds, and that is a single `PROPERTY_ID`. Anything else gets `printUsage(stdout)` and an early return. After the id parses as a long, the home is fetched with a blocking `getHomeByPropertyId(...).blockingGet()`. The intent then comes from `IntentBuilder.INSTANCE.forXdp`, with `displayUtil.isTablet()` as the tablet flag. The flag is therefore always tied to the hardware, and the comment above the call says so directly.

That is the gap. This command is a developer tool for jumping straight to a listing, and the layout is one of the things a developer most often wants to inspect. Being able to flip it from the command line avoids needing a second device just to see the other layout. `forXdp` already takes the flag as a plain boolean, so nothing past this file needs to change. The only question is where the boolean comes from.

I considered adding a new constant to the `Args` enum and appending it to `ARG_LIST`. That would make the argument required, because the count check compares for equality, and `getArgList()` would then report two mandatory arguments to whatever consumes it. That is probably the base class's usage printing. I would rather keep `ARG_LIST` and `getArgList()` exactly as they are, so the required contract does not move. The count check becomes a range instead: at least `ARG_LIST.size()`, at most one more. I capture that upper bound as a `MAX_ARG_COUNT` constant next to `ARG_LIST`, with a short comment saying why it is one larger.

Because the optional argument is not part of `ARG_LIST`, the inherited usage text probably will not mention it. To keep it discoverable, every place that currently prints usage calls a small helper instead. The helper first calls `printUsage(stdout)` as before, then prints one extra line naming the two accepted values and saying that the default is the device layout. That line goes through `printLnFromSavedContext`, like the other messages. `dumperContext` is always set by the time usage can be printed, and that method already skips output when there is no stdout. Existing usage output keeps its content and order; it only gains a trailing line.

For parsing I use a small static helper that returns a `Boolean`: true for "tablet", false for "phone", and null for anything else. It trims the argument and lowercases it with `Locale.US`, so "Tablet" or " PHONE " are accepted. The fixed locale keeps the comparison stable on devices whose default locale changes letter case in unusual ways, which needs a new `java.util.Locale` import. Returning null for an unknown value lets `dump` print a specific message and the usage, in the same way it already handles a bad property id.

Order matters because the lookup blocks the dump thread. I parse and validate the layout right after the property id and before `blockingGet()`. A typo such as "tablt" is then reported at once, with no network or database wait and no screen opened with the wrong layout. The id is still checked first, so "openLDP 12a tablet" reports "Invalid Property Id: 12a" and never looks at the second argument.

When no second argument is given, `isTablet` is simply `displayUtil.isTablet()`, so the single-argument path calls the same thing, though now even when no home is found. The difference is that it now happens just before the lookup rather than inside the `forXdp` argument list. `isTablet()` is a read of display state, so calling it a few lines earlier has no observable effect. The values passed to `forXdp` stay the same: context, shared storage, home, `MOBILE_WEB`, the flag, the two falses, null and the bouncer.

Some examples. With "openLDP 12345" on a phone, the present lines pass `isTablet() == false` and print "LDP Loaded" when the home exists. The new lines do exactly the same. With "openLDP 12345 tablet", the present lines see two arguments, which is not equal to one, and print only the usage. The new lines pass true to `forXdp` and start the tablet layout on the phone. With "openLDP 12345 desk", the new lines print "Invalid Layout: desk", the usage and the optional-argument line, and return before the lookup. With three arguments, the count exceeds `MAX_ARG_COUNT`, which is two, so the usage prints as before.

Edge cases: an empty second argument trims to "", which matches neither value, so it is reported as invalid rather than silently treated as the default. I think that is right, because the caller clearly typed something. The "Invalid Layout" message shows the trimmed value, matching how the property id is shown after trimming. Zero arguments still fails the lower bound and prints the usage, just as the equality check did.

The comment above the `forXdp` call currently says that the tablet flag comes from DisplayUtil. After this change that is only the default, so I rewrite the comment to say that the flag comes from the optional argument or, failing that, from DisplayUtil. The open source remains fixed to `MOBILE_WEB`. The `FLAG_ACTIVITY_NEW_TASK` handling and its comment are untouched, since they concern the context and not the layout.

I keep the success and miss messages ("LDP Loaded" and "No Result Found For This Property Id") exactly as they are, in case anyone scripts against them. The unused `ldpLoaded` field and the constructor also stay as they are. The provider builds the plugin with the same seven arguments it passes today, so nothing there changes.

A test should pin down a few things. One argument still uses `displayUtil.isTablet()`. "tablet" and "phone", in mixed case and with surrounding spaces, force true and false respectively. An unknown value prints "Invalid Layout: " followed by the trimmed value and never calls `homeUseCase`. Three arguments print usage without a lookup. An invalid id combined with a valid layout still reports the id error first. With a mocked `HomeUseCase` and `DisplayUtil`, the test can capture the stdout of a fake `DumperContext` to check the messages, and can check that `getHomeByPropertyId` is not invoked on the error paths.

The two string constants for the accepted values sit beside `NAME` as private statics. Both the parser and the usage line read them, so the words users type and the words they are told about cannot drift apart.

@@ -27,11 +27,18 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenLDPDumperPlugin extends RedfinDumperPlugin {
     
     public static final String NAME = "openLDP";
     private static final List<StethoPluginArguments> ARG_LIST = Arrays.asList(Args.PROPERTY_ID);
+    private static final String LAYOUT_TABLET = "tablet";
+    private static final String LAYOUT_PHONE = "phone";
+    /**
+     * The property id is required; a layout override may follow it as an optional second argument.
+     */
+    private static final int MAX_ARG_COUNT = ARG_LIST.size() + 1;
     /**
      * Saved on each dump call so printLnFromSavedContext writes to the current caller's stdout.
      */
@@ -79,8 +86,9 @@
         ldpLoaded = false;
         
         List<String> argList = dumperContext.getArgsAsList();
-        if (argList.size() != ARG_LIST.size()) {
-            printUsage(stdout);
+        int argCount = argList.size();
+        if (argCount < ARG_LIST.size() || argCount > MAX_ARG_COUNT) {
+            printUsageWithOptions(stdout);
             return;
         }
     
@@ -96,15 +104,31 @@
             parsedPropertyId = Long.parseLong(propertyId);
         } catch (NumberFormatException e) {
             printLnFromSavedContext("Invalid Property Id: " + propertyId);
-            printUsage(stdout);
+            printUsageWithOptions(stdout);
             return;
+        }
+        // The layout is checked before the blocking lookup so a bad value fails fast. Without a
+        // second argument the layout follows the device, as reported by DisplayUtil.
+        boolean isTablet;
+        if (argCount > ARG_LIST.size()) {
+            String layoutArg = argList.get(ARG_LIST.size());
+            Boolean requestedTablet = parseLayout(layoutArg);
+            if (requestedTablet == null) {
+                printLnFromSavedContext("Invalid Layout: " + layoutArg.trim());
+                printUsageWithOptions(stdout);
+                return;
+            }
+            isTablet = requestedTablet;
+        } else {
+            isTablet = displayUtil.isTablet();
         }
         // blockingGet holds the dump thread until the lookup finishes; a null result is reported
         // as no match.
         GISHome home = homeUseCase.getHomeByPropertyId(parsedPropertyId).blockingGet();
         if(home != null) {
-            // The open source is fixed to MOBILE_WEB, and the tablet flag comes from DisplayUtil.
-            Intent intent = IntentBuilder.INSTANCE.forXdp(context, sharedStorage, home, LDPOpenSource.MOBILE_WEB, displayUtil.isTablet(), false,
+            // The open source is fixed to MOBILE_WEB. The tablet flag comes from the optional layout
+            // argument, or from DisplayUtil when none is given.
+            Intent intent = IntentBuilder.INSTANCE.forXdp(context, sharedStorage, home, LDPOpenSource.MOBILE_WEB, isTablet, false,
                     false, null, bouncer);
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity, such as the application context.
@@ -128,6 +152,27 @@
         }
     }
     
+    /**
+     * Returns true for "tablet", false for "phone" (ignoring case and surrounding spaces), or null
+     * for anything else.
+     */
+    private static Boolean parseLayout(String layoutArg) {
+        String layout = layoutArg.trim().toLowerCase(Locale.US);
+        if (LAYOUT_TABLET.equals(layout)) {
+            return Boolean.TRUE;
+        }
+        if (LAYOUT_PHONE.equals(layout)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
+    private void printUsageWithOptions(PrintStream stdout) {
+        printUsage(stdout);
+        printLnFromSavedContext("Optional second argument: " + LAYOUT_TABLET + " | " + LAYOUT_PHONE
+                + " (defaults to the device layout)");
+    }
+    
     public enum Args implements StethoPluginArguments {
         PROPERTY_ID
     }
